Header rows in the expanded list can stop matching the list they belong to. If another sort option is selected, or another search URL is set, while a list is still loading pages, the remaining pages get headers for the new sorting although the rows keep the old order. Sections are then split in the wrong places or carry the wrong titles. All headers of an emitted list should follow the sorting, including the group ids, that was in force when that list was emitted. Later changes should only affect lists emitted afterwards. Header placement and texts should otherwise stay the same.

The headers come from the callback passed to insertSeparators in createPagingFlow. For every gap between two rows, that callback asks sortRepository.getSelectedOption() which option is selected, up to three times for one header decision. The paging library does not run the callback once for the whole list. It runs it for gaps as pages are loaded, so a list that the user is still scrolling through keeps asking for the selection long after it was emitted.

That is harmless only while the selection stays put. setSortOption forwards straight to sortRepository.selectOption, and applyGroupSort selects either the group sort option or the name sort option for every search URL. After either call, the rows of the old list keep arriving in their old order, but the next gap is judged by the new option. One list can therefore contain headers from two different sortings.

The group ids have a second form of the same problem. applyGroupSort calls groupIds.clear() and then refills the same ArrayList, which is also the instance assigned to SortOption.groupSortOption.groupSortIds. Even if the callback remembered the option object, its ids would still change underneath it, because both group sort URLs use the same shared option and the same list. Fixing only the repeated reads of the selection would leave this half in place.

Take a list emitted under group sort with ids 3 and 7, with two adjacent regular users. Anna has the value "North" in group 3, and Adam has "South". While group sort is selected, the present code puts a "South" header between them. If name sort is selected before that gap is computed, both users are reduced to SortLetter.of("A"), the two values are equal, and no header appears. With the sort fixed at emission, the gap still compares "North" with "South" and produces the "South" header.

The second example changes only the ids. The list is emitted for a URL with group_id_order=3,7, and then a URL with group_id_order=9 is set. A user whose group 3 value is "North" and whose group 9 value is "East" yields "East" for a gap computed after that, because the shared list now holds only 9. With copied ids, the old list still looks at 3 first and yields "North", while a list emitted after the second URL yields "East".

My approach is to resolve the selected option once per emitted PagingData, inside the map block but outside the separator callback. The result is a small immutable HeaderSort with three variants: one for names, one for groups and one for a field key. The group variant receives a copy of the ids made with toList(), and the field variant receives the key itself. Nothing that the callback uses afterwards refers back to the repository or to the shared option.

I considered resolving the sort at the start of createPagingFlow instead. That ties the headers even closer to the sortKey and groupKey parameters, but it is riskier. A caller may create the flow first and select the option before the first list arrives, and today that order gives correct headers. Resolving at emission keeps it working. It probably still has to be checked that the screen selects its option before it observes the data, since a selection made after the emission no longer reaches that list.

Deriving the headers from the sortKey parameter alone does not work either. It is a nullable string, while the header rules distinguish the name option, the group option with its ids, and everything else by the SortOption object. Guessing the option from the string would mean a second mapping that could disagree with the repository.

With the sort resolved up front, the three header conditions fit into one function, createHeader. All three require a user after the gap who is not featured, so that check comes first and returns null otherwise. A null row or the add item before the gap then starts a section, and so does a featured user. Between two regular users, a section starts only if their values differ. Any other row before the gap gives no header, which is what the final else does at present. The function computes the value of the following user once and uses it for both the comparison and the header text.

The value rules themselves must not drift. Names still take the first character of a non-blank name through SortLetter.of. Groups still return the first non-blank value in id order. Field values still lose leading and trailing horizontal whitespace, so "  Vienna " gives "Vienna". Missing values still give an empty string, and a null option is still treated like name sort. A header with an empty text is therefore still possible, and I leave that alone.

applyGroupSort needs care because the in-place clear() has a side effect beyond this class. After a URL without group_id_order, the shared group option today ends up with no ids, provided this view model put its list there. If I merely stopped clearing, old ids would survive in the shared option, and a later selection of group sort could pick them up. So the else branch now replaces the list with an empty one, but only if the shared option still holds the instance that this view model published. Ids set by another owner stay untouched, as they do today.

For a group sort URL, the ids go into a fresh ArrayList built with mapNotNullTo. Entries that are not numbers are still dropped, so "3,x,7" gives 3 and 7, and a missing value still gives an empty list. The field keeps its ArrayList type, so the assignment to groupSortIds remains valid. The application module constructs ExpandedListViewModel with four dependencies, and neither that constructor nor any overridden method changes its signature.

One limit remains. A new PagingData from the same pager, for example after an invalidation, resolves the selection again, while the sort key given to the pager is probably still the old one. Such a list is consistent within itself, but it may follow the newer option until the caller asks for a new flow. That belongs to the caller's order of calls, and I do not try to hide it here.

Tests should pin down the timing first: emit a list under group sort, select name sort, then collect the pages and expect group headers throughout. A second test should do the same with a change from ids 3,7 to id 9, and should also check that a list emitted afterwards uses 9. A third should set a group URL and then a plain one, and expect the shared option to hold no ids. Finally, a set of gaps should fix the placement: list start, after the add item, after a featured user with an equal value, equal and different neighbours, and a featured user after the gap.

@@ -2,9 +2,10 @@
  * Holds the expanded list's search state and builds its paged data. setSearchUrl reads the type
  * id, query parameters and group order from a search URL, and selects the matching sort option in
  * SortRepository. createPagingFlow then builds a remote or local paging source for each load,
- * depending on the flag set by setLocalData. It also inserts header rows, derived from the sort
- * option selected when separators are computed. Filter state lives in FilterUseCase and is handed
- * through.
+ * depending on the flag set by setLocalData. It also inserts header rows. Each emitted list gets
+ * its own HeaderSort, taken from the sort option selected when the list is emitted, so a later
+ * change of the sort option or search URL does not affect the headers of that list. Filter state
+ * lives in FilterUseCase and is handed through.
  */
 package app.lists
 
@@ -44,8 +45,9 @@
     private var useLocalData = false
     private var typeId: String? = null
     /**
-     * The list is reused across calls, and applyGroupSort assigns this same instance to the shared
-     * group sort option.
+     * The group ids of the current search URL. applyGroupSort assigns this same instance to the
+     * shared group sort option, so it replaces the list for a new URL and never changes it in
+     * place.
      */
     private var groupIds = arrayListOf<Long>()
     /**
@@ -71,6 +73,9 @@
         }
     }
 
+    /**
+     * Selects the sort option for lists emitted from now on. Lists emitted earlier keep their headers.
+     */
     override fun setSortOption(sortOption: SortOption) {
         sortRepository.selectOption(sortOption)
     }
@@ -86,6 +91,8 @@
 
     /**
      * Provide a paging livedata for the given parameters, loaded from the service or the local database
+     *
+     * All headers of an emitted list follow the sort option selected when that list is emitted.
      *
      * @return paging livedata
      */
@@ -134,32 +141,12 @@
                 )
             }
         }
-        // Separators are computed from each emitted PagingData using the sort option selected at
-        // that moment. All three header cases require a non-featured item after the gap.
+        // The sort is resolved once per emitted PagingData, outside the separator callback. The
+        // callback runs again as pages arrive, and by then another option may be selected.
         return pager.liveData.map { pagingData ->
+            val headerSort = headerSortOf(sortRepository.getSelectedOption())
             pagingData.insertSeparators { before: ListExpandedModel?, after: ListExpandedModel? ->
-                if ((before == null || before is ListExpandedModel.ListExpandedAdd) && after is ListExpandedModel.ListExpandedUser && !after.isFeaturedThing)
-                    // In the first case, a regular user at the list start or right after the add
-                    // item gets a header carrying its own sort value.
-                    ListExpandedModel.ListExpandedHeader(getSortKeyValue(after, sortRepository.getSelectedOption()))
-                else if (before is ListExpandedModel.ListExpandedUser && after is ListExpandedModel.ListExpandedUser && getSortKeyValue(
-                        before,
-                        sortRepository.getSelectedOption()
-                    ) != getSortKeyValue(after, sortRepository.getSelectedOption())
-                    && !after.isFeaturedThing
-                )
-                    // In the second case, adjacent users whose sort values differ get a header
-                    // between them. For example, group values "North" then "South" produce a
-                    // "South" header.
-                    ListExpandedModel.ListExpandedHeader(getSortKeyValue(after, sortRepository.getSelectedOption()))
-                else if (before is ListExpandedModel.ListExpandedUser && after is ListExpandedModel.ListExpandedUser && before.isFeaturedThing
-                    && !after.isFeaturedThing
-                )
-                    // In the third case, the first regular user after the featured block gets a
-                    // header even when its sort value equals that of the last featured one.
-                    ListExpandedModel.ListExpandedHeader(getSortKeyValue(after, sortRepository.getSelectedOption()))
-                else
-                    null
+                createHeader(before, after, headerSort)
             }
         }
     }
@@ -176,6 +163,26 @@
     override fun getTypeId() = typeId ?: ""
 
     override fun getFilterFlow() = filterUseCase.getSelectedFilters()
+
+    /**
+     * Returns the header row for the gap between two rows, or null when the gap gets none.
+     */
+    private fun createHeader(before: ListExpandedModel?, after: ListExpandedModel?, headerSort: HeaderSort): ListExpandedModel? {
+        // Only a regular user can start a section.
+        if (after !is ListExpandedModel.ListExpandedUser || after.isFeaturedThing) {
+            return null
+        }
+        val value = headerSort.valueOf(after)
+        val startsSection = when (before) {
+            null, is ListExpandedModel.ListExpandedAdd -> true
+            // The first regular user after the featured block gets a header even when its value
+            // equals that of the last featured one. Otherwise the values have to differ, so
+            // "North" then "South" produce a "South" header.
+            is ListExpandedModel.ListExpandedUser -> before.isFeaturedThing || headerSort.valueOf(before) != value
+            else -> false
+        }
+        return if (startsSection) ListExpandedModel.ListExpandedHeader(value) else null
+    }
 
     private fun parseQueryParams(url: String?): HashMap<String, String>? {
         // Clearing first keeps parameters from an earlier URL from lingering.
@@ -194,64 +201,79 @@
     }
 
     private fun applyGroupSort(url: String?) {
-        groupIds.clear()
         if (isGroupSortUrl(url)) {
             val value = Uri.parse(url).getQueryParameter("group_id_order")
             // Entries that are not numbers are dropped, so "3,x,7" gives [3, 7], and a missing
             // value leaves the list empty.
-            groupIds.addAll(value?.split(",")?.mapNotNull { it.toLongOrNull() } ?: listOf())
-            // SortOption.groupSortOption is shared, so every user of that option sees this list,
-            // and the next clear() above empties it there too.
+            groupIds = value?.split(",")?.mapNotNullTo(arrayListOf<Long>()) { it.toLongOrNull() } ?: arrayListOf()
+            // SortOption.groupSortOption is shared, so every user of that option sees this list
+            // until another one is assigned.
             SortOption.groupSortOption.groupSortIds = groupIds
             sortRepository.selectOption(SortOption.groupSortOption)
         } else {
+            // The shared option loses the ids that were published here, but ids assigned to it
+            // from elsewhere stay.
+            val publishedIds = groupIds
+            groupIds = arrayListOf()
+            if (SortOption.groupSortOption.groupSortIds === publishedIds) {
+                SortOption.groupSortOption.groupSortIds = groupIds
+            }
             // Any URL without group_id_order resets sorting to name order.
             sortRepository.selectOption(SortOption.nameSortOption)
         }
     }
 
-    private fun getTrimmedFieldValue(listExpandedUser: ListExpandedModel.ListExpandedUser?, sortOption: SortOption?): String {
-        // The regex strips leading and trailing horizontal whitespace, so "  Vienna " becomes
-        // "Vienna". A null user or null field value gives an empty string.
-        val value = listExpandedUser?.getFieldValue(sortOption?.key ?: "")?.replace("(^\\h*)|(\\h*$)".toRegex(), "") ?: ""
-        return value
-    }
-
-    private fun getGroupSortValue(listExpandedUser: ListExpandedModel.ListExpandedUser?, sortOption: SortOption?): String {
-        // Returns the first non-blank group value in groupSortIds order. For example, ids [3, 7]
-        // with group 3 blank yield group 7's value, and when none is found the result is an empty
-        // string.
-        sortOption?.groupSortIds?.takeIf { it.isNotEmpty() }?.forEach {
-            val value = listExpandedUser?.getGroupValue(it)?.ifBlank { null }
-            if (value != null) {
-                return value
-            }
-        }
-        return ""
-    }
-
-    /**
-     * Returns the sort value for use in headers
-     *
-     */
-    private fun getSortKeyValue(listExpandedUser: ListExpandedModel.ListExpandedUser?, sortOption: SortOption?): String {
+    /**
+     * Returns the header sort for the option as it is now. The group ids are copied, because the
+     * shared group sort option can get other ids later.
+     */
+    private fun headerSortOf(sortOption: SortOption?): HeaderSort {
         // A null option is treated like name sort.
         return when (sortOption) {
-            null, SortOption.nameSortOption -> {
-                // The first character of a non-blank name goes through SortLetter.of, and a null
-                // or blank name yields an empty header.
-                val substring = listExpandedUser?.name?.let {
-                    it.ifBlank { null }?.substring(0, 1)
+            null, SortOption.nameSortOption -> HeaderSort.Name
+            SortOption.groupSortOption -> HeaderSort.Groups(sortOption?.groupSortIds?.toList() ?: listOf())
+            else -> HeaderSort.Field(sortOption?.key ?: "")
+        }
+    }
+
+    /**
+     * The sort that the headers of one emitted list are derived from. Instances never change.
+     */
+    private sealed class HeaderSort {
+
+        /**
+         * Returns the sort value for use in headers, or an empty string when the user has none.
+         */
+        abstract fun valueOf(user: ListExpandedModel.ListExpandedUser): String
+
+        object Name : HeaderSort() {
+            override fun valueOf(user: ListExpandedModel.ListExpandedUser): String {
+                // The first character of a non-blank name goes through SortLetter.of.
+                val initial = user.name?.ifBlank { null }?.substring(0, 1)
+                return initial?.let { SortLetter.of(it) } ?: ""
+            }
+        }
+
+        class Groups(private val groupIds: List<Long>) : HeaderSort() {
+            override fun valueOf(user: ListExpandedModel.ListExpandedUser): String {
+                // The first non-blank group value in id order wins. For example, ids [3, 7] with
+                // group 3 blank yield group 7's value.
+                for (groupId in groupIds) {
+                    val value = user.getGroupValue(groupId)?.ifBlank { null }
+                    if (value != null) {
+                        return value
+                    }
                 }
-                substring?.let { SortLetter.of(it) } ?: ""
-            }
-
-            SortOption.groupSortOption -> {
-                getGroupSortValue(listExpandedUser, sortOption)
-            }
-
-            else -> {
-                getTrimmedFieldValue(listExpandedUser, sortOption)
+                return ""
+            }
+        }
+
+        class Field(private val key: String) : HeaderSort() {
+            // Matches leading and trailing horizontal whitespace, so "  Vienna " becomes "Vienna".
+            private val outerWhitespace = "(^\\h*)|(\\h*$)".toRegex()
+
+            override fun valueOf(user: ListExpandedModel.ListExpandedUser): String {
+                return user.getFieldValue(key)?.replace(outerWhitespace, "") ?: ""
             }
         }
     }
